In the input jitter table, a user can erase the clock name of an existing constraint and the table's validation accepts it, leaving a jitter value tied to no clock. Emptying a clock name that is already set should be refused with a short message and the previous name kept. A row whose clock has not been filled in yet must still be possible to leave blank.

The validator for this table looks at one column type only. When the edited cell is in the jitter column it calls validateNonNegative. For everything else the switch falls through and the result stays null, which means no objection. The clock name falls into that second group, so replacing a good name with nothing raises no complaint. An input jitter constraint says how much jitter a given clock has, so a row with its clock wiped out is no longer meaningful, and the best moment to stop that is when the cell is being committed.

I want the check in this validator, next to the jitter check, because the switch already dispatches on column type and InputJitterTableModel already has a constant for the clock-name column. The alternative is to make the clock chooser itself refuse empty text. That reaches too far: InputJitterDialog builds its own clock field from createInputJitterClockChooser, and a rule about overwriting an existing table cell has no place there. With the check in the table's validator, that dialog gets exactly the chooser it gets today.

The rule compares the new value with the old one and does not simply demand a name. If every blank were refused, someone who opens the clock cell of an unfinished row and leaves it again would be told off for a state they did not cause. So only the step from a name to a blank is refused. For the failure I choose the revert behaviour over the persist one, because there is always a previous name to go back to and the user is not held in the editor. Whether the message is shown prominently on a revert probably depends on how the table presents validation failures, and that is worth checking by hand.

Take a cell holding clk_in that is edited to an empty string. Today the validator returns null and the blank is accepted; with the check it returns an invalid result with the revert behaviour and a message saying the clock name cannot be empty. Three spaces count as blank too, since the text is trimmed, and so does a null value. Changing clk_in to clk_b gives null before and after, and so does an empty cell that is left empty. I convert values through toString because the editor may not hand over a plain String. A wrapped expression with nothing inside it still counts as a name; parsing such text is beyond this check.

The comment above the switch and the class description both say that only the jitter column is checked, so both have to be reworded. A test should pin down the four transitions: name to blank refused, name to whitespace refused, name to another name accepted, blank to blank accepted. It should also confirm that the jitter column still goes to validateNonNegative and that any remaining column still yields null.

@@ -2,8 +2,9 @@
  * Provides a read-only table panel for input-jitter constraints on top of ConstraintTablePanel.
  * The table it builds gives the clock-name column a cell editor that wraps one BooleanEditor clock
  * chooser. That chooser is created lazily on first use and shared by every later editor, while
- * other columns get the default editors. The validator checks only the jitter column, requiring a
- * non-negative value. cleanup releases the chooser before the base class cleans up.
+ * other columns get the default editors. The validator requires a non-negative value in the jitter
+ * column and refuses to blank out a clock name that is already set. cleanup releases the chooser
+ * before the base class cleans up.
  */
 package ui.views.constraint.table;
 
@@ -88,14 +89,33 @@
             @Override
             public ValidationResult validating(ValidationObject object) {
                 ValidationResult result = null;
-                // Only the jitter column is checked. For any other column the validator returns
-                // null.
+                // Only the jitter and clock-name columns are checked. For any other column the
+                // validator returns null.
                 switch (getColumnTypeOfValidation(object)) {
                     case InputJitterTableModel.JITTER_COLUMN :
                         result = validateNonNegative();
                         break;
+                    case InputJitterTableModel.CLOCK_NAME_COLUMN :
+                        result = validateClockNameKept(object);
+                        break;
                 }
                 return result;
+            }
+
+            /**
+             * Refuses an edit that would blank out an existing clock name and reverts the cell. A
+             * cell that was blank before may stay blank, so an unfinished row can be left as it is.
+             * Returns null when the edit is acceptable.
+             */
+            private ValidationResult validateClockNameKept(ValidationObject object) {
+                if (!isBlank(object.getNewValue()) || isBlank(object.getOldValue()))
+                    return null;
+                return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_REVERT,
+                                            "The clock name for input jitter cannot be empty");
+            }
+
+            private boolean isBlank(Object value) {
+                return value==null || value.toString().trim().isEmpty();
             }
         };
     }
